When the reference data load or an upgrade fails, the log gives almost nothing to work from. A failing line in the raw SQL file only prints a stack trace, and the error dialog's log entry says "position 1" with no reason. A broken backup of the user tables silently drops history and teams. Nobody can tell whether the raw file still matches the expected row count, either. Make these rebuild paths explain themselves in the log: which line failed and why, how many lines ran, and what happened to the user tables. Behaviour stays the same.

The helper rebuilds every reference table on each version bump and reloads them from the raw resource one line at a time. When anything in that process goes wrong, the result is an error dialog and an app the dialog itself calls unusable. So the diagnostics around this path matter more than almost anywhere else in the app. Today they are thin.

In doInBackground the inner catch around db.execSQL(sql) calls e.printStackTrace() and returns -1. The stack trace carries the SQLite message, but it does not say which of the several hundred lines of db_new was running. The sql variable is declared outside the try and holds the failing text, but nothing uses it. In transaction mode, pos is not even incremented, because publishProgress only runs when Utils.TRANSACTION_ALLOW is false. So the one counter that exists gives no position in the default mode either. Then onPostExecute logs only "UpdateTask ERROR : position 1". That entry looks the same for a bad line, a reader that never opened, and an endTransaction that threw after every line had run.

I want a counter that advances for every line read, in both modes, independent of pos. A local lineNo, declared next to sql, does that. Inside the loop it increments before execSQL. When execSQL throws, the catch builds a short description: the line number, the exception message, and the SQL text itself. It logs that through Dlog.d, the logger the file already uses. I cap the SQL at 200 characters through a small helper inside UpdateTask, because raw data lines can be very long INSERTs and one log entry should stay readable. Take a file whose 137th line fails. Today the log shows a stack trace and "UpdateTask ERROR : position 1". With the counter, it shows "UpdateTask line 137 of raw db_new failed : " followed by the SQLite message and the start of that line's SQL. The error dialog's log entry repeats the same description.

To carry that description to onPostExecute, the task gets a failInfo string field. It starts empty, and the -1 paths fill it. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough to pass the value across the two threads. There are three ways to end at -1. The first is the inner catch on a line. The second is the outer catch, reached when the reader or beginTransactionNonExclusive fails, or when readLine or setTransactionSuccessful throws. The third is the endTransaction catch in finally, where completed can be true and result still stays -1.

For the outer catch, lineNo tells the cases apart well enough. Zero means nothing was read, so the reader or the transaction never started. Anything higher means the failure came after that many lines. For the endTransaction catch, I append to failInfo instead of overwriting it. If a line failed and endTransaction then threw as well, both facts end up in the log.

The error dialog's log line changes from "UpdateTask ERROR : position 1" to the same text followed by " - " and failInfo. The dialog's visible message, its buttons and the Pref value stay exactly as they are. Only Dlog output changes. The retry button's catch currently only prints a stack trace. If onUpgrade throws there, the user sees nothing happen, so I log that too.

DB_ROW is documented as mattering only for the horizontal bar's maximum. Nothing checks whether it still matches the file. After the loop finishes, I log the number of executed lines, DB_ROW, and the transaction mode. When the two counts differ, I add a second entry saying the bar's maximum is off. If the raw file grows to 430 lines while DB_ROW stays at 422, today nothing notices. With the check, the log reads "UpdateTask executed 430 lines (DB_ROW = 422, transaction = ...)" and then flags the difference. The load still succeeds exactly as before, because the check only logs.

onUpgrade logs "ON UPGRADE START!" but never records the versions it received. Its comment says oldVersion and newVersion are never read. The retry path calls onUpgrade(db, 0, db.getVersion()), so a run with oldVersion 0 is the sign of a retry in no-transaction mode. That is exactly what someone reading a log needs to know. I put both versions and Utils.TRANSACTION_ALLOW into that entry. I also change the comment to say the versions are only logged, because it would otherwise be false.

In backupData, the HISTORY step's catch drops HISTORY, both team tables and their temps, then returns. onCreate later recreates them empty. That means the user's history and teams are gone, and the only trace is a stack trace. The second catch, which reads the temp tables' column names, does the same. Both get a Dlog line that says the user tables are being dropped without a restore, and includes the exception. Losing saved teams is the most user-visible outcome in this file, so it should never pass unlogged.

The RES03 shift loop is worth counting as well. In the colCnt != 20 path, every row has already been shifted once by the bulk UPDATEs. A row whose RES02 was NULL still has a NULL RES03 after that, so the loop shifts it a second time. The comment above the loop describes this second shift, but nothing reports how often it happens. A counter incremented inside the null branch, logged against curHistoryTemp.getCount() before the cursor closes, shows how many rows took it. This changes no data; it only reports what the existing statements do.

After the three restore INSERTs succeed, I log the row count of each restored table next to its backup, before the temps are dropped. DatabaseUtils.queryNumEntries from the Android SDK does that without hand-built SELECT COUNT strings, so it needs one new import. I wrap the counting in its own try/catch that only prints the stack trace. An unexpected problem while counting must not throw into onUpgrade and stop the rebuild, which the current code never risks at that point. The INSERT ... SELECT statements either copy everything or throw, so the counts should always match. What the log adds is evidence of how many history entries and team rows came through an upgrade.

I considered a dedicated error-level log or writing the failure into the preference store. Dlog.d is the only logging call this file uses. Pref's "pref_db" value is something other code probably reads as "ok" or "error", so I leave that stored value alone. Putting the reason into the visible dialog would change user-facing text, which this work should not do. Dlog probably prints only in debug builds, which suits diagnostic detail like raw SQL text.

For tests, the useful checks are these. A raw resource with a deliberately broken third line should produce a failInfo that names line 3 and contains that line's text, in both transaction modes. A resource with a line count different from DB_ROW should log the mismatch and still report success. An upgrade from a HISTORY table without RES03 should log the shifted-row count and matching restore counts. A forced failure in the HISTORY backup should log the drop message, and the tables should still be recreated empty as they are today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -378,6 +379,18 @@
 		 * opened one.
 		 */
 		SQLiteDatabase db;
+		/**
+		 * Describes why the last run returned -1, for the log. Stays empty after a successful load.
+		 */
+		String failInfo = "";
+		
+		/**
+		 * Keeps a raw SQL line short enough for one log entry.
+		 */
+		private String clip(String s) {
+			if(s == null) return "null";
+			return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+		}
 		
 		public UpdateTask(SQLiteDatabase db) {
 			this.db = db;
@@ -444,6 +457,9 @@
 			boolean completed = false;
 			
 			String sql = "";
+			// Counts every line read from the raw file, in both modes, so a failure can be
+			// reported by its line number. pos only moves in no-transaction mode.
+			int lineNo = 0;
 			try {
 				int pos = 0;
 				
@@ -458,6 +474,7 @@
 		        // would not run as written.
 		        reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 		        while((sql = reader.readLine()) != null) {
+		        	lineNo++;
 		        	try {
 						db.execSQL(sql);
 						// pos counts executed lines; for example, after the 100th line the bar
@@ -465,6 +482,11 @@
 						if(!Utils.TRANSACTION_ALLOW)publishProgress(++pos);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Names the failing line and its text, so a bad line in the raw file can be
+						// found from the log alone.
+						failInfo = "line " + lineNo + " of raw db_new failed : " + e.getMessage()
+								+ " / SQL : " + clip(sql);
+						Dlog.d("UpdateTask " + failInfo);
 						// The return still runs finally: the stream closes and the transaction
 						// ends without a success mark, so transaction mode rolls back every line
 						// run so far. Without a transaction, those rows stay in place. completed
@@ -472,6 +494,15 @@
 						return -1;
 					}
 		        }
+				
+				// The count is compared with DB_ROW only for the log; a difference does not fail
+				// the load.
+				Dlog.d("UpdateTask executed " + lineNo + " lines (DB_ROW = " + DB_ROW
+						+ ", transaction = " + Utils.TRANSACTION_ALLOW + ")");
+				if(lineNo != DB_ROW) {
+					Dlog.d("UpdateTask line count " + lineNo + " differs from DB_ROW " + DB_ROW
+							+ "; the progress bar maximum is off");
+				}
 				
 		        // 데이터 삽입이 끝나면 트랜잭션 성공 처리
 		        if(Utils.TRANSACTION_ALLOW)db.setTransactionSuccessful();
@@ -481,6 +512,11 @@
 				// Failures in creating the reader or beginning the transaction land here;
 				// completed stays false, so the result stays -1.
 				ex.printStackTrace();
+				// lineNo 0 means nothing was read yet, so the reader or the transaction failed to
+				// start; otherwise reading or marking the transaction failed after that line.
+				failInfo = (lineNo == 0 ? "load failed before the first line : "
+						: "load failed after line " + lineNo + " : ") + ex;
+				Dlog.d("UpdateTask " + failInfo);
 			} finally {
 				try {
 					if(reader != null) reader.close();
@@ -495,6 +531,9 @@
 					if(completed) result = 0;
 				}catch(Exception e) {
 					e.printStackTrace();
+					// Appended, so an earlier line failure stays in the description.
+					failInfo += (failInfo.length() == 0 ? "" : " / ") + "endTransaction failed : " + e;
+					Dlog.d("UpdateTask " + failInfo);
 				}
 			}
 			
@@ -557,11 +596,12 @@
 	                		onUpgrade(db, 0, db.getVersion());
 	                	} catch (Exception e) {
 	                		e.printStackTrace();
+	                		Dlog.d("UpdateTask retry failed : " + e);
 	                	}
 	                }
 	            });
 	            builder.show();
-	            Dlog.d("UpdateTask ERROR : position 1");
+	            Dlog.d("UpdateTask ERROR : position 1 - " + failInfo);
 
 			} else {
 				// Shown only for result 0.
@@ -577,9 +617,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db , int oldVersion, int newVersion) {
 		
-	    // oldVersion and newVersion are never read, so every upgrade does the same full rebuild;
-	    // this is why the retry can pass 0.
-	    Dlog.d("ON UPGRADE START!");
+	    // oldVersion and newVersion are only logged, so every upgrade does the same full rebuild;
+	    // this is why the retry can pass 0, which in the log marks a retry.
+	    Dlog.d("ON UPGRADE START! oldVersion=" + oldVersion + ", newVersion=" + newVersion
+	    		+ ", transaction=" + Utils.TRANSACTION_ALLOW);
 	    
 	    // Must run before onCreate. onCreate uses CREATE IF NOT EXISTS and would leave an old user
 	    // table's layout unchanged, while backupData recreates these tables with the current
@@ -679,18 +720,23 @@
 			// Each row whose RES03 is still NULL shifts once more. For example, ETC03='x',
 			// RES01='a', RES02='b' becomes RES01='x', RES02='a', RES03='b', with ETC03 set to ''.
 			Cursor curHistoryTemp = db.rawQuery("SELECT * FROM HISTORY_TEMP",null);
+			// Counts the rows that take this extra shift, for the log.
+			int shifted = 0;
 			while(curHistoryTemp.moveToNext()) { // RES03 값이 없는 행은 결과 컬럼을 한 칸씩 뒤로 이동
 				String res03 = curHistoryTemp.getString(curHistoryTemp.getColumnIndex("RES03")); // 해당 컬럼 데이터 존재 여부 체크
 				if(res03==null) { // 컬럼 데이터 NULL인 경우
+					shifted++;
 					db.execSQL("UPDATE HISTORY_TEMP SET RES03 = RES02 WHERE NO = "+curHistoryTemp.getInt(curHistoryTemp.getColumnIndex("NO")));
 					db.execSQL("UPDATE HISTORY_TEMP SET RES02 = RES01 WHERE NO = "+curHistoryTemp.getInt(curHistoryTemp.getColumnIndex("NO")));
 					db.execSQL("UPDATE HISTORY_TEMP SET RES01 = ETC03 WHERE NO = "+curHistoryTemp.getInt(curHistoryTemp.getColumnIndex("NO")));
 					db.execSQL("UPDATE HISTORY_TEMP SET ETC03 = '' WHERE NO = "+curHistoryTemp.getInt(curHistoryTemp.getColumnIndex("NO")));
 				}
 			}
+			Dlog.d("backupData : HISTORY_TEMP rows shifted for RES03 = " + shifted + " of " + curHistoryTemp.getCount());
 			curHistoryTemp.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Dlog.d("backupData : HISTORY backup failed, HISTORY and team tables are dropped without restore : " + e);
 			// On any failure in this step, the user tables and their temps are dropped and the
 			// method returns. onUpgrade then continues, and onCreate recreates those tables empty,
 			// so history and teams are lost.
@@ -774,6 +820,7 @@
 			
         }catch(Exception e){
         	e.printStackTrace();
+        	Dlog.d("backupData : reading backup columns failed, HISTORY and team tables are dropped without restore : " + e);
         	// Same cleanup as the earlier catch: the user tables are dropped and later recreated
         	// empty by onCreate.
         	db.execSQL("DROP TABLE IF EXISTS HISTORY;");
@@ -799,6 +846,19 @@
 		// NULL, such as PKM_MEMO for team rows saved before that column existed.
 		db.execSQL("INSERT INTO TB_TEAMLIST("+TEAMLISTinsertColumns+") SELECT * FROM TB_TEAMLIST_TEMP;");
 		db.execSQL("INSERT INTO TB_TEAMDETAIL("+TEAMDETAILinsertColumns+") SELECT * FROM TB_TEAMDETAIL_TEMP;");
+		
+		// Logs each restored table against its backup before the backups are dropped. A failure
+		// while counting is only printed, so it cannot stop the upgrade.
+		try {
+			Dlog.d("backupData : restored HISTORY " + DatabaseUtils.queryNumEntries(db, "HISTORY")
+					+ "/" + DatabaseUtils.queryNumEntries(db, "HISTORY_TEMP")
+					+ ", TB_TEAMLIST " + DatabaseUtils.queryNumEntries(db, "TB_TEAMLIST")
+					+ "/" + DatabaseUtils.queryNumEntries(db, "TB_TEAMLIST_TEMP")
+					+ ", TB_TEAMDETAIL " + DatabaseUtils.queryNumEntries(db, "TB_TEAMDETAIL")
+					+ "/" + DatabaseUtils.queryNumEntries(db, "TB_TEAMDETAIL_TEMP"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		/** 
 		 * 이전 백업테이블 삭제
